Each step of a track moves at most one sample from the extractor into the decoder, even when the decoder has several input buffers free. Every step also fully polls the encoder and decoder, so a whole round of codec queries is spent per sample fed. The decoder sits partly idle and the transcode loop burns calls. Once the encoder has been told its input ended, or the track is finished, steps keep polling codecs that have nothing more to give. A step should fill all free decoder input at once and skip polling that cannot yield anything.

Today step() runs two drain loops, one over drainEncoder() and one over drainDecoder(), each until it reports nothing moved. It then makes a single call to feedDecoder(). That method checks the extractor's current sample track, dequeues one decoder input buffer with a zero timeout, reads one sample into it, queues it and advances the extractor. It then returns. So however many input buffers the decoder has free, it gets exactly one new sample per step.

That ratio is the hot-path problem. The drain side of a step is not cheap. The encoder loop, until the track is done, ends with a dequeueOutputBuffer call that returns INFO_TRY_AGAIN_LATER, and the subclasses' drainDecoder probably does at least one dequeue of its own. Every sample fed costs a full round of those codec calls. A decoder typically exposes several input buffers and works best when a batch is queued ahead of it. Here it is fed one sample, then waits while the transcoder polls both codecs before it gets the next. The caller's loop spins more steps than it needs to, and the decoder runs below its throughput.

The fix I want is for feedDecoder() to keep queuing while all three conditions hold: the extractor is not done, the sample at the head belongs to this track, and the decoder hands out an input buffer. The natural bound is the decoder itself. Once dequeueInputBuffer(0) returns a negative index, the loop stops. The number of samples queued per step is then at most the number of free input buffers, with no extra limit to tune.

I considered leaving feedDecoder() as it is and wrapping the call in step() in another while loop, as the drain calls are. That works too, but the loop belongs with the logic that decides when feeding must stop. That logic covers the other-track check, the end of stream, and a full decoder, and keeping them in one place reads better than a single-shot method plus a loop elsewhere. The method's contract stays the same for step(): true when anything was queued, false when nothing could be. So step() can still return feedDecoder() || busy.

The shared extractor is the main edge case. The class comment says samples of other tracks are left to their transcoder, and the greedy loop must honour that. It re-reads getSampleTrackIndex() on every pass, after each advance(). As soon as the head sample belongs to another track, the loop breaks without dequeuing a buffer. So it never reads or skips a foreign sample; it just stops earlier or later than before. The greedy feed cannot starve the other track of its samples, because it halts at the first one.

End of stream behaves as today. When getSampleTrackIndex() is negative, or readSampleData returns a negative size, the dequeued buffer is queued with BUFFER_FLAG_END_OF_STREAM and extractorDone is set. The loop must then stop, since extractorDone is its guard. That queue still counts as feeding, so the method returns true, as the current lines do. A zero-length sample still gets queued with size 0 and the extractor still advances, unchanged. On entry with extractorDone already true, the loop body never runs and the result is false, as before.

For an example, take a decoder with four free input buffers. The extractor head holds this track's samples at 0, 23219, 46439 and 69659 microseconds, followed by a sample of the other track. Under the present lines, four steps are needed to queue those four samples, and each step also runs both drain loops. Under the new lines, one step queues all four, then reads the other track's index and stops, returning true. If only two buffers were free, two samples would be queued. The third pass would get a negative index from dequeueInputBuffer and break, leaving the 46439 sample at the head for the next step.

Two smaller wastes sit in step() itself. First, once done is set, drainEncoder() returns false straight away. But step() still calls drainDecoder() and feedDecoder(). After the encoder has reported its end of stream, the decoder has long since delivered its own, so those calls can only come back empty. With two tracks sharing one loop, the finished track is probably stepped many more times while the other catches up. Returning false at the top of step() when done is set avoids those calls. The result is the same false the current lines most probably give in that state.

Second, endInput() is what a subclass calls once it has told the encoder that its input ended. The comment on END_WAIT_MS describes it that way, and both subclasses call it from their drainDecoder. From then on decoderDone is true and there is nothing left for drainDecoder() to hand on. Yet step() keeps calling it on every pass while the encoder drains, and that can last up to END_WAIT_MS of silence. Guarding the decoder drain loop with !decoderDone skips those calls. This rests on drainDecoder() having no work after endInput(), which is probably how both subclasses are written, since endInput marks the encoder's input as finished. I still want to check that neither queues anything more after calling it.

None of this changes what callers observe beyond speed. isDone() still reports the same flag. drainEncoder() and its end-wait timing are untouched, so the moment a track counts as done is decided as before. The muxer receives the same samples in the same order, because the extractor is still read strictly in sequence. Only more of its samples move per step. release() is unaffected. The subclasses' drainDecoder and release overrides keep their signatures, and the calls they make to endInput() behave exactly as now.

A test should use a fake decoder with a fixed number of input buffers and a fake extractor with an interleaved track layout. It should check that one feed queues exactly as many of this track's samples as there are free buffers. It should check that feeding stops without dequeuing at a sample of another track, and leaves that sample unread. It should check that the end-of-stream buffer is queued exactly once, with feeding returning true that time and false afterwards. It should also pin down that step() on a done track returns false without touching either codec, and that drainDecoder() is no longer invoked after endInput().

@@ -35,11 +35,16 @@
 
     /** Moves the track on; false when nothing could move yet. */
     public boolean step() {
+        // After the encoder's end of stream neither codec has anything more to give.
+        if (done) {
+            return false;
+        }
         boolean busy = false;
         while (drainEncoder()) {
             busy = true;
         }
-        while (drainDecoder()) {
+        // Once the encoder has been told its input ended, the decoder has nothing left to hand on.
+        while (!decoderDone && drainDecoder()) {
             busy = true;
         }
         return feedDecoder() || busy;
@@ -57,28 +62,34 @@
         inputEndedAt = System.currentTimeMillis();
     }
 
+    /**
+     * Queues this track's samples into every input buffer the decoder has free, so the decoder gets
+     * a batch per step rather than one sample; false when none could be queued. Stops at a sample of
+     * another track, which is left to its transcoder.
+     */
     private boolean feedDecoder() {
-        if (extractorDone) {
-            return false;
+        boolean fed = false;
+        while (!extractorDone) {
+            int track = extractor.getSampleTrackIndex();
+            if (track >= 0 && track != trackIndex) {
+                break;
+            }
+            int index = decoder.dequeueInputBuffer(0);
+            if (index < 0) {
+                break;
+            }
+            fed = true;
+            int size = track < 0 ? -1 : extractor.readSampleData(decoder.getInputBuffer(index), 0);
+            if (size < 0) {
+                decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                extractorDone = true;
+                break;
+            }
+            boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            extractor.advance();
         }
-        int track = extractor.getSampleTrackIndex();
-        if (track >= 0 && track != trackIndex) {
-            return false;
-        }
-        int index = decoder.dequeueInputBuffer(0);
-        if (index < 0) {
-            return false;
-        }
-        int size = track < 0 ? -1 : extractor.readSampleData(decoder.getInputBuffer(index), 0);
-        if (size < 0) {
-            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            extractorDone = true;
-            return true;
-        }
-        boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-        decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-        extractor.advance();
-        return true;
+        return fed;
     }
 
     private boolean drainEncoder() {
